Most request methods in SendMsgManager rebuild the same block by hand: create a JSONObject, put one to four fields in a try, print the trace in the catch, then post. The copies have drifted apart on failure. Most still send the request when a put fails, while the parking, room and vehicle searches and the room-detail pair send nothing. Adding a request means copying this block again. I want these argument-based requests built one shared way. A failed field should then behave the same everywhere: the request goes out with the fields that made it in. Every request that can be sent today must produce the same JSON body and action.

About twenty public methods here take plain arguments rather than a caller's JSONObject. Each one repeats the same shape: a new JSONObject, a try block with one or more put calls, a catch for JSONException that prints the trace, and then a post or a typed sendMessage. The fields themselves differ, and so does where the send sits relative to the try. That placement is where the copies have drifted.

In getEmplaoyee, the search-result methods, the detail lookups, getMsgDetail and sendDevTokentoPush, the post follows the catch. A failed put still sends the request, just without that field, and getEmplaoyee even has a comment spelling this out. In searchParkingInfo, searchRoomInfo and searchVehicleInfo, the post sits inside the try, and a comment in searchParkingInfo points out the difference. A failed put there sends nothing at all. searchRoomDetails puts both posts inside one try. A failure on the first put sends neither request, and a failure on the second sends only the first. There is no reason for three different policies. They exist only because each method was written out on its own.

The cure I want rests on this class's own job, which is turning arguments into request bodies. I will add one private helper that takes alternating keys and values and returns a filled JSONObject. It puts each pair in order. If a put throws, it prints the trace and returns the object with the pairs put so far. That is exactly what the post-after-catch methods do today, so the majority behaviour becomes the only behaviour. Each argument-based method then shrinks to one post or sendMessage call with the helper's result as its param.

I considered a single-pair helper taking one key and one value. It would cover most methods but not getHomeTodo and multiSearch, which put four fields each. Those two would keep their hand-written try blocks and the duplication would only partly go away. A varargs form covers one pair and four pairs alike. Because it stops at the first failed put and keeps what came before, it also matches how the four-field methods behave today when a put in the middle throws. An odd number of arguments is a programming error at the call site. I will throw an IllegalArgumentException for it rather than quietly dropping the last key. Every call I write passes literal keys in pairs, so this never fires in practice.

The JSON text must not change, since the server verifies the signature that body computes over it. Today a method calls put(String, int) or put(String, Object) with a String value. The helper always calls put(String, Object), with ints boxed as Integer. Android's JSONObject stores the int overload's value as a boxed Integer as well, and it serialises both the same way, so a field like "page":2 comes out identical. Android's JSONObject also keeps keys in insertion order, as I understand it, so putting pairs in the order they are passed reproduces today's key order. For getHomeTodo(2, 10, 5, 1), the object before the shared fields is {"page":2,"page_size":10,"group_id":5,"type":1} under the present lines, and it is the same under the new ones. body then adds the shared fields, cmd and the signature exactly as before.

Null values also need care. put(String, Object) with a null value removes the key instead of throwing, and several comments here rely on that. A null keyword in getHomeAllTools sends no keyword field. A null name in searchNameResult leaves name out. When all arguments to searchRoomInfo are null, the request carries only the shared fields and cmd. The helper passes nulls straight through to put, so these cases keep their current bodies, and the comments stay true. In multiSearch, a null keyword drops only that key today and the later puts still run. The helper behaves the same way, because a null value does not throw and the loop carries on.

The program already calls searchRoomInfo with only the last argument set, passing null, null and a keyword. Under the present lines that sends {"mobile": keyword} under SEARCH_ROOM_BY_MOBILE. Under the new lines the same branch is reached, the helper builds the same one-field object, and the same action goes out. Only the surrounding try disappears. The precedence rules in the three search methods stay as they are. The first non-null argument still decides both key and action, and I keep the comments that explain this.

When can the changed failure behaviour actually show? On Android, put throws JSONException only for a null name or a non-finite number. Every key here is a string literal, and every value is an int or a String, so with today's arguments no put can throw. The unified policy matters for consistency and for the next request someone adds, not because any request sent today changes. Still, I want the outcome written down. After the change, the three searches and searchRoomDetails would send their requests even if a put failed, as the other methods already do.

searchRoomDetails still needs two separate objects. body adds cmd and the signature to whatever object it is given, so the two requests cannot share one. Calling the helper twice gives each post a fresh object, and I keep the comment that explains why. Both requests now always go out, in the same order as today.

The typed methods, namely changePwd, getHomeAllTools, getHomeTodo and multiSearch, keep their direct calls to tokenPost, homeToolGroupsPost, homeTodoPost and multiSearchPost. Only the lines that build param change. I am not folding those typed sends into a shared helper as well. That would need the Retrofit call types, and this class does not spell them out, so it is a separate concern.

Several things stay untouched. The methods that take a caller's JSONObject still pass it straight to post and still change it in place, and getLocationInfo still puts group_id into the caller's object. The empty-parameter methods keep their new JSONObject(), since there is nothing to put. No public signature changes, so the callers in the view models, fragments and push receiver compile and send what they send today.

Some comments have to follow the code. In searchParkingInfo, the note that post runs inside the try and that earlier methods post after the catch becomes false, so it goes. In getEmplaoyee, the note about the catch covering put becomes a short statement of the shared rule. The helper's own Javadoc states the pairing, the null rule and the failure rule, so those facts live in one place instead of in scattered catches.

A test of the helper should pin down several things. It should check that keys come out in call order, and that an int value serialises as a JSON number. It should check that a null value drops its key without stopping the later pairs, and that an odd argument count throws IllegalArgumentException. At the method level, a test with a captured request body should confirm that getHomeTodo(2, 10, 5, 1) and searchRoomInfo(null, null, "138") produce the same text as before, apart from the signature, whose inputs are the same, and the same action. It should also confirm that searchRoomDetails always issues both actions in order.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Builds a request object from alternating keys and values, put in the order given. A null
+     * value leaves its key out, because JSONObject.put drops null values. If a put fails, the
+     * trace is printed and the object is returned with the pairs put so far, so the request still
+     * goes out without the rest.
+     */
+    private JSONObject params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject param = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                param.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
      * Sends a request whose reply data is read untyped.
      */
     private void post(JSONObject param, String action) {
@@ -105,15 +126,9 @@
 
     //员工所在的项目(社区)列表
     public void getEmplaoyee(int companyId) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("company_id", companyId);
-        } catch (JSONException e) {
-            // The catch only covers the checked exception from put. post runs afterwards either
-            // way, so a failed put still sends the request without company_id.
-            e.printStackTrace();
-        }
-        post(param, GmCmd.GET_EMPLOYEE_INFO);
+        // As with every method built from plain arguments, a failed put still sends the request,
+        // here without company_id.
+        post(params("company_id", companyId), GmCmd.GET_EMPLOYEE_INFO);
     }
 
     //账号密码登录
@@ -162,12 +177,7 @@
 
     //修改密码, 回复新token
     public void changePwd(String password) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = params("password", password);
         StaffHttpChannel channel = StaffHttpChannel.getInstance();
         // Uses tokenPost rather than post, so the reply data is parsed as a TokenBean and the new
         // token can be read directly. The same constant serves as both cmd and dispatch action.
@@ -234,14 +244,9 @@
 
     //全部工具, 按名称筛选(空为全部)
     public void getHomeAllTools(String keyword) {
-        JSONObject param = new JSONObject();
-        try {
-            // Android's JSONObject.put drops the key when the value is null, so a null keyword
-            // sends no keyword field at all, while an empty string sends keyword as "".
-            param.put("keyword", keyword);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Android's JSONObject.put drops the key when the value is null, so a null keyword
+        // sends no keyword field at all, while an empty string sends keyword as "".
+        JSONObject param = params("keyword", keyword);
         StaffHttpChannel channel = StaffHttpChannel.getInstance();
         // Unlike the two calls above, each list element here is a HomeToolGroup that holds its own
         // tool list.
@@ -262,17 +267,9 @@
 
     //工作台待办
     public void getHomeTodo(int page, int pageSize, int groupId, int type) {
-        JSONObject param = new JSONObject();
-        try {
-            // Example: page 2, pageSize 10, groupId 5 and type 1 give
-            // {"page":2,"page_size":10,"group_id":5,"type":1} before the shared fields are added.
-            param.put("page", page);
-            param.put("page_size", pageSize);
-            param.put("group_id", groupId);
-            param.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Example: page 2, pageSize 10, groupId 5 and type 1 give
+        // {"page":2,"page_size":10,"group_id":5,"type":1} before the shared fields are added.
+        JSONObject param = params("page", page, "page_size", pageSize, "group_id", groupId, "type", type);
         StaffHttpChannel channel = StaffHttpChannel.getInstance();
         // Typed as HomeTodayTodo, so the reply data arrives as one page with its list of items.
         channel.sendMessage(channel.getRetrofitService().homeTodoPost(body(param, GmCmd.MSG_HOME_TODO)), GmCmd.MSG_HOME_TODO);
@@ -280,15 +277,8 @@
 
     //多重搜索, type 0 全部(不分页) 1 用户 2 房间 3 车位 4 车辆
     public void multiSearch(String keyword, int type, int page, int pageSize) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("keyword", keyword);
-            param.put("type", type);
-            param.put("page", page);
-            param.put("page_size", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null keyword leaves only its key out; type, page and page_size still follow in order.
+        JSONObject param = params("keyword", keyword, "type", type, "page", page, "page_size", pageSize);
         StaffHttpChannel channel = StaffHttpChannel.getInstance();
         // The reply data is parsed as MultiSearchBean, unlike the single-field searches below,
         // which go through post.
@@ -297,80 +287,38 @@
 
     //按姓名查人员
     public void searchNameResult(String name) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("name", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // A null name leaves the name key out, because put drops null values.
-        post(param, GmCmd.USER_SEARCH_NAME);
+        post(params("name", name), GmCmd.USER_SEARCH_NAME);
     }
 
     //按房号查人员
     public void searchRoomResult(String room) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("room", room);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(param, GmCmd.USER_SEARCH_ROOM);
+        post(params("room", room), GmCmd.USER_SEARCH_ROOM);
     }
 
     //按手机号查人员
     public void searchMobileResult(String mobile) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("mobile", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(param, GmCmd.USER_SEARCH_MOBILE);
+        post(params("mobile", mobile), GmCmd.USER_SEARCH_MOBILE);
     }
 
     //人员详情
     public void searchUserDetailResult(int userId) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("user_id", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(param, GmCmd.USER_SEARCH_DETAIL);
+        post(params("user_id", userId), GmCmd.USER_SEARCH_DETAIL);
     }
 
     //车位详情
     public void getParkingInfo(int id) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(param, GmCmd.GET_PARK_BY_ID);
+        post(params("id", id), GmCmd.GET_PARK_BY_ID);
     }
 
     //车辆详情
     public void getVehicleDetail(int id) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(param, GmCmd.GET_VEHICLE_BY_ID);
+        post(params("id", id), GmCmd.GET_VEHICLE_BY_ID);
     }
 
     //按识别的车牌查车辆
     public void searchVehicleByPlateRecognize(String plateNumber) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("plate_number", plateNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(param, GmCmd.SEARCH_VEHICLE_BY_PLATE_RECOGNIZE);
+        post(params("plate_number", plateNumber), GmCmd.SEARCH_VEHICLE_BY_PLATE_RECOGNIZE);
     }
 
     //通知消息列表
@@ -395,13 +343,7 @@
 
     //消息详情
     public void getMsgDetail(int id) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(param, GmCmd.MESSAGE_DETAIL_DATA);
+        post(params("id", id), GmCmd.MESSAGE_DETAIL_DATA);
     }
 
     //排班考勤 {start_date, end_date}
@@ -426,93 +368,58 @@
 
     //登记推送token
     public void sendDevTokentoPush(String pushToken) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("push_token", pushToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        post(param, GmCmd.SEND_PUSH_TOKEN);
+        post(params("push_token", pushToken), GmCmd.SEND_PUSH_TOKEN);
     }
     //车位查询: 按姓名或按车位号, 另一个为null
     public void searchParkingInfo(String name, String parkingNo) {
-        JSONObject param = new JSONObject();
-        try {
-            // name takes precedence: with both given, only name is sent, under
-            // SEARCH_PARK_BY_NAME, and parkingNo is ignored.
-            if (name != null) {
-                param.put("name", name);
-                // post runs inside the try here, so if put threw, no request would be sent at all.
-                // The earlier methods post after the catch.
-                post(param, GmCmd.SEARCH_PARK_BY_NAME);
-            } else {
-                // With both arguments null, this branch sends SEARCH_PARK_BY_USER with no
-                // parking_no key, since put drops a null value.
-                param.put("parking_no", parkingNo);
-                post(param, GmCmd.SEARCH_PARK_BY_USER);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // name takes precedence: with both given, only name is sent, under
+        // SEARCH_PARK_BY_NAME, and parkingNo is ignored.
+        if (name != null) {
+            post(params("name", name), GmCmd.SEARCH_PARK_BY_NAME);
+        } else {
+            // With both arguments null, this branch sends SEARCH_PARK_BY_USER with no
+            // parking_no key, since put drops a null value.
+            post(params("parking_no", parkingNo), GmCmd.SEARCH_PARK_BY_USER);
         }
     }
 
     //房屋查询: 按姓名、房号或手机号(与搜索页的页签同序), 其余为null
     public void searchRoomInfo(String name, String room, String mobile) {
-        JSONObject param = new JSONObject();
-        try {
-            // Arguments are checked in a fixed order (name, room, mobile), and the first non-null
-            // one decides both key and action; e.g. (null, "3-201", "x") sends only room under
-            // SEARCH_ROOM_BY_ROOM.
-            if (name != null) {
-                param.put("name", name);
-                post(param, GmCmd.SEARCH_ROOM_BY_NAME);
-            } else if (room != null) {
-                param.put("room", room);
-                post(param, GmCmd.SEARCH_ROOM_BY_ROOM);
-            } else {
-                // Also reached when all three are null; then the mobile key is dropped and the
-                // request carries only the shared fields and cmd.
-                param.put("mobile", mobile);
-                post(param, GmCmd.SEARCH_ROOM_BY_MOBILE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Arguments are checked in a fixed order (name, room, mobile), and the first non-null
+        // one decides both key and action; e.g. (null, "3-201", "x") sends only room under
+        // SEARCH_ROOM_BY_ROOM.
+        if (name != null) {
+            post(params("name", name), GmCmd.SEARCH_ROOM_BY_NAME);
+        } else if (room != null) {
+            post(params("room", room), GmCmd.SEARCH_ROOM_BY_ROOM);
+        } else {
+            // Also reached when all three are null; then the mobile key is dropped and the
+            // request carries only the shared fields and cmd.
+            post(params("mobile", mobile), GmCmd.SEARCH_ROOM_BY_MOBILE);
         }
     }
 
     //车辆查询: 按车主姓名、车牌号或手机号(与搜索页的页签同序), 其余为null
     public void searchVehicleInfo(String name, String plateNumber, String mobile) {
-        JSONObject param = new JSONObject();
-        try {
-            // Same rule as searchRoomInfo: name, then plateNumber, then mobile, with the first
-            // non-null argument deciding key and action.
-            if (name != null) {
-                param.put("name", name);
-                post(param, GmCmd.SEARCH_VEHICLE_BY_NAME);
-            } else if (plateNumber != null) {
-                param.put("plate_number", plateNumber);
-                post(param, GmCmd.SEARCH_VEHICLE_BY_PLATE);
-            } else {
-                param.put("mobile", mobile);
-                post(param, GmCmd.SEARCH_VEHICLE_BY_MOBILE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Same rule as searchRoomInfo: name, then plateNumber, then mobile, with the first
+        // non-null argument deciding key and action.
+        if (name != null) {
+            post(params("name", name), GmCmd.SEARCH_VEHICLE_BY_NAME);
+        } else if (plateNumber != null) {
+            post(params("plate_number", plateNumber), GmCmd.SEARCH_VEHICLE_BY_PLATE);
+        } else {
+            post(params("mobile", mobile), GmCmd.SEARCH_VEHICLE_BY_MOBILE);
         }
     }
 
     //房屋明细: 基本信息和在住人员两个请求
     public void searchRoomDetails(int roomId) {
-        try {
-            // Each request gets a fresh JSONObject, because body adds cmd and the signature to the
-            // object it is given and each request needs its own.
-            post(new JSONObject().put("room_id", roomId), GmCmd.SEARCH_ROOM_DETAILS);
-            // The two replies come back separately, each under its own action, so a view model
-            // handles each in its own branch.
-            post(new JSONObject().put("room_id", roomId), GmCmd.SEARCH_ROOM_CHECK_IN_USER);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each request gets a fresh JSONObject, because body adds cmd and the signature to the
+        // object it is given and each request needs its own.
+        post(params("room_id", roomId), GmCmd.SEARCH_ROOM_DETAILS);
+        // The two replies come back separately, each under its own action, so a view model
+        // handles each in its own branch.
+        post(params("room_id", roomId), GmCmd.SEARCH_ROOM_CHECK_IN_USER);
     }
 
     //考勤范围 {longitude, latitude} + 项目
